The script-job run checks the screen pixels in only one place: the ending's intro box. The option cursor, the ending page chosen from the balances, and the credits are checked only through engine fields. Those fields could hold the right values while the screen shows the wrong thing or nothing changes. The intro's box scan is also written inline, and it throws an index error instead of failing if the box colour runs to the bottom of the screen. The run should check the displayed screen at each of these steps, using reusable pixel checks.

The test walks one MIDlet through a fixed script run on the first level. It answers character 6's question, earns a reward bit, holds on command 154, then pages through the ending and the credits. Almost every assertion reads engine state through `num` and `get`: `currentText`, `rewardFlags`, `scriptPos`, `stateId`, `phaseState`, `pageCount`. Only the ending test looks at what the player sees. It grabs MicroEmulator's display image through `screenPixels`, walks down column 120 from row 31 while the pixel is `0x79C7FA`, and counts black pixels in rows 32 up to `bottom - 1` and columns 6 to 117. This shows that the intro's box holds text.

That pixel check happens once and is then dropped. After `await("phaseState", 3, 5000, 53)` the test checks only that `pageCount` is at least 1. After `await("stateId", 15, ...)` it checks only that `laidOutRows()` contains the MIDlet version. Either step could pass while the display never changed. For example, the balances page could still show the intro's ink, or the credits could sit frozen on the ending's last frame. The option step in the first test has the same gap. Pressing 56 is assumed to move the cursor to the second option, and the only proof is that label 5's line appears afterwards.

The box scan has a weakness of its own. Its `while (screen[bottom][120] == 0x79C7FA)` has no bound. If a faulty draw filled the column with the box colour to the last row, the loop would index past the array. The test would then die with an `ArrayIndexOutOfBoundsException` instead of reporting a failed assertion with the box's extent in the message.

My plan is to pull the three pixel operations into small static helpers beside `screenPixels`, and use them at every step where the display should change. `boxBottom(screen, x, top, colour)` returns the first row at or below `top` where column `x` no longer shows the colour, and it stops at `screen.length`. `inkIn(screen, top, bottom, left, right)` counts pixels equal to 0 in the half-open rectangle. `changedPixels(before, after, top, bottom)` counts the pixels that differ between two snapshots in a band of rows across the full width. I also give the box colour a name, `BOX`, because it is now used at two scan sites and should not be repeated as a bare hex literal.

The intro check keeps exactly its present bounds. `boxBottom(intro, 120, 31, BOX)` starts where the old `bottom = 31` started and advances under the same condition. `inkIn(intro, 32, bottom - 1, 6, 118)` covers the same rows (`y < bottom - 1`) and columns (`x < 118`) as the nested loops. The assertion text and its `bottom > 40 && ink > 0` condition stay word for word. Take a box whose column 120 shows `0x79C7FA` from row 31 through row 60. The old and new code both give `bottom` 61 and count ink in rows 32 to 59. Now take a box colour running to the last row of a 320-row display. The old loop reads `screen[320]` and throws. The new helper returns 320, and the assertion is evaluated normally.

After the phase reaches 3, I take a second snapshot, `page`. The comment in the code says the ending shows the intro and then the text the balances pick. I expect the picked text probably sits in the same box drawn by `drawItemRow`, so I scan it the same way. The box must again reach past row 40 and hold ink. The rows that either box covered must also differ from the intro's. I bound that comparison by `Math.max(bottom, pageBottom) - 1`, starting at row 32. The band then stays inside the box interior on whichever screen has the taller box. If the box height changed between the two, the check is even easier to satisfy. Since both bottoms are at most the screen height, `Math.max(...) - 1` never runs past the array.

For the credits, I snapshot once `stateId` is 15 and the 300 ms pause has passed. The whole credits screen must differ from the last ending page. Then the test sleeps for a second and compares again, to show that the credits move. The existing call to `scrollOneRound()` suggests the credits probably scroll on their own. I compare before that call rather than after, because a full round could bring the scroll back to its starting picture. That would make an after-round comparison meaningless. The existing `laidOutRows()` assertion stays between the two snapshots, so the text-layout check is still made.

In the first test, I take a snapshot once `layoutMode` is 1 and both options are listed. Then I press 56, wait 300 ms, and require that some pixel changed. That shows the cursor visibly moved to the second option before select confirms it. Inserting a pause between the two presses only delays the confirm, and the later polling loop for "T4.15" already allows 5000 ms. So the following assertions keep their timing margin.

I considered asserting exact colours or positions for the cursor and the credits. Nothing in these lines tells me where the cursor is drawn or what ink the credits use. Guessing coordinates would make the test brittle on the first layout change. A changed-pixel count is weaker but honest: it proves the screen reacted. Where the lines do fix a geometry, for the ending's box, I keep the stricter box-and-ink test. I also considered polling until the screen changes instead of sleeping. The file's style uses short sleeps after fields settle, and I follow that.

The other test file calls `ScriptJobsTest.screenPixels()` and uses the returned `int[][]`. Its signature, its static access and the 0xRRGGBB masking all stay as they are. The new helpers are static and package-visible as well, so that other scene tests can reuse them. Nothing else in the class changes. The `screen()` call at the top of the ending test is a method from the driver, and renaming the local snapshot from `screen` to `intro` does not touch it.

There are a few edge cases. `changedPixels` assumes the two snapshots have the same size, which holds because both come from the same display image. `inkIn` with `bottom - 1` below `top` simply counts nothing, and the assertions then fail on ink rather than throwing. `boxBottom` returns `top` when the very first row already lacks the colour. For the ending page, that yields a message such as "to y 31" together with a failed assertion, which is the most useful report available.

The class comment promises only field-level behaviour, so I extend it. It will say that the option cursor, each ending page and the credits are also checked on the displayed screen. The comment on the intro scan stays accurate. I add a one-line comment before the picked-text check to say what it expects.

What the tests now pin down is the following. The second option is visibly selected before select is pressed. The ending's intro box shows ink. The page picked by the balances shows ink in the same box and is not the intro's picture. The credits replace that picture. The credits move within a second. A box that runs off the bottom of the screen now gives a failed assertion with its extent instead of an index error. No existing assertion is removed or loosened.

@@ -12,10 +12,16 @@
  * above the hero, asks a two-option question (script 161); the second option fires label 5,
  * which says a line, earns reward bit 2 and shows its panel (script 171), saves (132), shows
  * the box of command 154 until select (updateMinigame outside a bonus round) and starts the
- * ending (script 216): the ending text (state 41) and then the credits (state 15).
+ * ending (script 216): the ending text (state 41) and then the credits (state 15). Besides the
+ * engine's fields, the displayed screen is checked: the option cursor moves, the intro and the
+ * page the balances pick each show ink in the ending's box, and the credits replace the ending
+ * and scroll.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ScriptJobsTest extends MidletDriver {
+
+    /** The ending's text box: colour 3 of drawItemRow. */
+    static final int BOX = 0x79C7FA;
 
     @BeforeClass
     public static void toPlay() throws Exception {
@@ -41,7 +47,10 @@
         await("pageState", 2, 5000, -1);
         await("layoutMode", 1, 5000, 53);            // the prompt read, the two options shown
         assertEquals("T4.12\nT4.13", get("currentText"));
+        int[][] options = screenPixels();
         press(56);                                   // the second option: trigger label 5
+        Thread.sleep(300);
+        assertTrue("the cursor moves to the second option", changedPixels(options, screenPixels(), 0, options.length) > 0);
         press(53);
         long end = System.currentTimeMillis() + 5000;
         while (!"T4.15".equals(get("currentText")) && System.currentTimeMillis() < end) {
@@ -90,29 +99,63 @@
         return rows;
     }
 
+    /** The first row from top down at which column x no longer shows colour (at most the screen's height). */
+    static int boxBottom(int[][] screen, int x, int top, int colour) {
+        int bottom = top;
+        while (bottom < screen.length && screen[bottom][x] == colour) {
+            bottom++;
+        }
+        return bottom;
+    }
+
+    /** The black (text ink) pixels in rows top to bottom - 1 and columns left to right - 1. */
+    static int inkIn(int[][] screen, int top, int bottom, int left, int right) {
+        int ink = 0;
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                ink += screen[y][x] == 0 ? 1 : 0;
+            }
+        }
+        return ink;
+    }
+
+    /** The pixels that differ between two screens of one size in rows top to bottom - 1, all columns. */
+    static int changedPixels(int[][] before, int[][] after, int top, int bottom) {
+        int changed = 0;
+        for (int y = top; y < bottom; y++) {
+            for (int x = 0; x < before[y].length; x++) {
+                changed += before[y][x] != after[y][x] ? 1 : 0;
+            }
+        }
+        return changed;
+    }
+
     @Test
     public void d_pagesThroughTheEndingToTheCredits() throws Exception {
         assertEquals("the ending", 41, screen());
         Thread.sleep(500);
         // the intro: its box (colour 3 of drawItemRow, from y 30) holds the text's dark ink
-        int[][] screen = screenPixels();
-        int bottom = 31;
-        while (screen[bottom][120] == 0x79C7FA) {
-            bottom++;
-        }
-        int ink = 0;
-        for (int y = 32; y < bottom - 1; y++) {
-            for (int x = 6; x < 118; x++) {
-                ink += screen[y][x] == 0 ? 1 : 0;
-            }
-        }
+        int[][] intro = screenPixels();
+        int bottom = boxBottom(intro, 120, 31, BOX);
+        int ink = inkIn(intro, 32, bottom - 1, 6, 118);
         assertTrue("the box (to y " + bottom + ") shows the intro's text", bottom > 40 && ink > 0);
         await("phaseState", 3, 5000, 53);            // the intro, then the text the balances pick
         Thread.sleep(300);
         assertTrue("its pages are counted", num("pageCount") >= 1);
+        // the picked text, in the same box: ink again, but not the intro's
+        int[][] page = screenPixels();
+        int pageBottom = boxBottom(page, 120, 31, BOX);
+        assertTrue("the box (to y " + pageBottom + ") shows the picked text",
+                pageBottom > 40 && inkIn(page, 32, pageBottom - 1, 6, 118) > 0);
+        assertTrue("the picked text is not the intro's",
+                changedPixels(intro, page, 32, Math.max(bottom, pageBottom) - 1) > 0);
         await("stateId", 15, 10000, 53);           // select goes on to the credits
         Thread.sleep(300);
+        int[][] credits = screenPixels();
+        assertTrue("the credits replace the ending's screen", changedPixels(page, credits, 0, credits.length) > 0);
         assertTrue("the credits' text is laid out", laidOutRows().contains(MIDletBridge.getCurrentMIDlet().getAppProperty("MIDlet-Version")));
+        Thread.sleep(1000);
+        assertTrue("the credits scroll", changedPixels(credits, screenPixels(), 0, credits.length) > 0);
         scrollOneRound();
     }
 
